Logins stored as "PREFIX\name" are only recognised when the prefix has exactly the same letter case as the domain or host name the system reports right now. Windows treats these names without regard to case, so a login saved as "corp\jdoe" while the domain is reported as "CORP" is neither flagged as a domain login nor reduced to its bare user name, and the full name fallback shows the whole login. Domain and host prefixes should be recognised regardless of letter case. The -DOMAIN and -LOCAL suffixes should keep matching exactly as they do today.

Two helpers read a SecUsers login back into parts. isDomain says a login is a domain login when it ends with DOMAIN_SUFFIX or starts with the domain name followed by a backslash. getUserName strips DOMAIN_SUFFIX or LOCAL_SUFFIX first, then a "domain\" prefix, then the host name plus one more character, and otherwise returns the login unchanged. getFullName falls back to getUserName when the stored name is blank. All the prefix tests use String.startsWith, which compares case-sensitively.

That is the gap. Windows domain and computer names are case-insensitive, and the names reported by userManagementService need not match the case used when the login was stored. The stored login may have been written earlier, or by another component that reported the name in different case. The stored login and the name reported today can then differ only in case, and every check falls through. Take a domain name of "CORP" and a login "corp\jdoe". Today isDomain gives false, because the login has no -DOMAIN suffix and does not start with "CORP\". getUserName passes both suffix tests and the domain test, fails the host test against a host such as "WS01", and returns "corp\jdoe". With case-insensitive prefixes isDomain gives true and getUserName gives "jdoe". For a host name "ws01" and a login "WS01\admin", getUserName returns "WS01\admin" today and "admin" afterwards.

I use StringUtils.startsWithIgnoreCase, since commons-lang3 StringUtils is already imported for isBlank. The alternative the code suggests is to upper-case both sides before comparing. That needs extra null handling. Upper-casing can also change a string's length, which would break the substring offsets computed from domainName.length() and hostName.length(). startsWithIgnoreCase compares a region of exactly the prefix's length, so the existing offsets stay correct.

isDomain and getUserName repeat the same domain test: the domain name is not null and the login starts with it plus a backslash. I move that test into one private helper next to the suffix constants, so the two places cannot drift apart. The helper returns false for a null domain name, the same outcome the explicit null checks give now. isDomain now asks userManagementService for the domain name once instead of twice, which changes nothing the caller sees.

The host branch in getUserName keeps its odd shape. It tests the host name without a trailing backslash and then skips one character more. I only make that test ignore case. Requiring the backslash there would change what some logins produce today, which is outside this task. One side effect stays: startsWithIgnoreCase returns false for a null host name, whereas login.startsWith(null) throws a NullPointerException. When no suffix or domain prefix matches and the host name is null, getUserName now returns the login unchanged instead of failing. I regard that as acceptable and call it out.

The suffixes stay exact. DOMAIN_SUFFIX and LOCAL_SUFFIX are fixed constants, not names reported by the operating system, so there is no case mismatch to absorb. Loosening them would start treating logins such as "someone-domain" differently.

createNewAamUser still builds the login from getDomainName() or getHostName() exactly as before. The stored format does not change. Only the reading side becomes tolerant. The class header comment and the comment in isDomain describe the prefix test, so both gain a sentence saying that prefixes ignore case and suffixes do not. createNewUnknownUser, which its caller in the login log path uses, does not touch these helpers and behaves exactly as before.

Tests should pin down several cases. isDomain("corp\jdoe") with domain "CORP" is true. isDomain("corpx\jdoe") is still false, because the backslash is still required. getUserName gives "jdoe" for that login and "admin" for "WS01\admin" with host "ws01". "user1-DOMAIN" still yields "user1", while "user1-domain" with no matching prefix is returned as is. A null domain name still leads to the host test. getFullName with a blank name and the login "corp\jdoe" should return "jdoe".

@@ -3,7 +3,9 @@
  * getUnknownUser resolves the token's SID through UserManagementService. createNewAamUser then
  * stores a SecUsers row, its role maps, and an AamUser row linked to it. getUserName, getFullName
  * and isDomain read the display name and domain flag back from a SecUsers login, which has the
- * form "PREFIX\name" or a name ending in -DOMAIN or -LOCAL.
+ * form "PREFIX\name" or a name ending in -DOMAIN or -LOCAL. The domain and host name prefixes are
+ * matched without regard to letter case, as Windows treats these names; the suffixes must match
+ * exactly.
  */
 package com.dortedex.aam.admin.util.usermanagement;
 
@@ -45,6 +47,15 @@
 	 */
 	private static final String DOMAIN_SUFFIX = "-DOMAIN";
 	private static final String LOCAL_SUFFIX = "-LOCAL";
+
+	/**
+	 * Tells whether the login begins with the given domain name followed by a backslash. The
+	 * domain name is compared without regard to letter case, so "corp\jdoe" matches the domain
+	 * "CORP". A null domain name matches nothing.
+	 */
+	private static boolean hasDomainPrefix(String login, String domainName) {
+		return domainName != null && StringUtils.startsWithIgnoreCase(login, domainName + "\\");
+	}
 
 	public static UserJson getUnknownUser(UserManagementService userManagementService) {
 		BearerTokenAuthentication authentication = OauthPermissionUtil.getAuthentication();
@@ -150,9 +161,9 @@
 	 */
 	public static boolean isDomain(String secUsersLogin, UserManagementService userManagementService){
 		// A login that begins with the host name counts as not domain. The prefix test requires
-		// the backslash after the domain name.
+		// the backslash after the domain name and ignores letter case; the suffix must match exactly.
 		return secUsersLogin.endsWith(DOMAIN_SUFFIX) ||
-				(userManagementService.getDomainName() != null && secUsersLogin.startsWith(userManagementService.getDomainName() + "\\"));
+				hasDomainPrefix(secUsersLogin, userManagementService.getDomainName());
 	}
 
 	public static String getUserName(SecUsers secUsers, UserManagementService userManagementService) {
@@ -164,9 +175,11 @@
 			return login.substring(0, login.length() - DOMAIN_SUFFIX.length());
 		else if (login.endsWith(LOCAL_SUFFIX))
 			return login.substring(0, login.length() - LOCAL_SUFFIX.length());
-		else if (domainName != null && login.startsWith(domainName + "\\"))
+		else if (hasDomainPrefix(login, domainName))
 			return login.substring(domainName.length() + 1);
-		else if (login.startsWith(hostName))
+		// The host name is matched without the backslash, as before, but ignoring letter case.
+		// A null host name matches nothing, so such a login is returned unchanged.
+		else if (StringUtils.startsWithIgnoreCase(login, hostName))
 			return login.substring(hostName.length() + 1);
 		else
 			return login;
